The operator detail screen decides about the banner ad only once, while it is being set up. If the phone is offline when the screen opens, the ad area stays hidden and no banner is requested, even after connectivity returns and the user is still on the screen. The banner should appear as soon as a network becomes available, and still be requested only once per screen.

Today the ad logic sits at the end of initViews, which runs once from onCreate. It checks AppUtils.isNetworkAvailable(this). If that is true, it makes adLayout visible and calls loadBannerAd, with adLoaded guarding against a second request. If the check is false, nothing else ever revisits it. The activity already listens for "android.net.conn.CONNECTIVITY_CHANGE" from onResume to onPause, but that registration goes to the shared NetworkChangeReceiver. That class probably handles app-wide connectivity feedback and knows nothing about this screen's adLayout. A user who opens the screen in a dead spot and then regains signal never gets a banner.

I want the same check to run again whenever connectivity changes. First I move the body of the ad block into a private method, showAdIfOnline, and call it from initViews, so setup behaves exactly as before. Then I add a second BroadcastReceiver, held in a final field, whose onReceive only calls showAdIfOnline. I register it with the same intent filter next to networkReceiver in onResume, and unregister it in onPause. It can stay one object for the whole lifetime because the register and unregister always pair up.

I considered subclassing NetworkChangeReceiver anonymously and hooking its onReceive. That depends on the class not being final and on how it is built, which I would still have to check, and it mixes screen-specific ad handling into a shared receiver. A separate receiver is self-contained and leaves the existing registration untouched. Another option is to re-run the check in onResume. That only helps after the user leaves and comes back, not while they sit on the screen.

The adLoaded flag already makes repeat calls safe. Extra connectivity broadcasts, including the one the system probably delivers right on registration because the action is sticky on older releases, at most set adLayout visible again and never request a second banner. Losing the network after the banner shows keeps the area visible, as it does today. Hiding it on disconnect would be a different behaviour change, and I leave it out. The header comment says only one network-change registration is live at a time and that the ad shows when a network is available. I rewrite it to mention both receivers and the later load, and I move the adLoaded comment onto the new method. The new code needs Context and Intent imports.

Example: the screen opens offline. Under the present lines, adLayout keeps its hidden state and loadBannerAd is never called, however often connectivity changes afterwards. Under the new lines, the first CONNECTIVITY_CHANGE seen while isNetworkAvailable returns true makes adLayout VISIBLE, calls loadBannerAd once and sets adLoaded to true. A second broadcast changes nothing. Opening online behaves as before: one request during setup, and later broadcasts do not add another. A test should start offline, send a connectivity broadcast after going online, and assert the layout is visible with exactly one banner request. Sending the broadcast again should keep the count at one.

@@ -1,12 +1,16 @@
 /*
  * Lists the USSD codes of one operator in a single-column grid and shows a banner ad when a
- * network is available. The operator comes from the "position" extra, used as an index into
- * MainActivity.operatorItems. A network-change receiver is registered in onResume and unregistered
- * in onPause, so only one registration is live at a time.
+ * network is available, either while the screen is set up or once connectivity returns later.
+ * The operator comes from the "position" extra, used as an index into MainActivity.operatorItems.
+ * Two connectivity receivers, the shared network-change receiver and one that loads the banner,
+ * are registered in onResume and unregistered in onPause, so only one registration of each is
+ * live at a time.
  */
 package wallet.photoapps.adharlinktosimcard.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -58,8 +62,12 @@
             }
         });
 
-        // The ad area becomes visible only if the network is up during setup. The adLoaded flag
-        // limits the banner request to one per activity instance.
+        showAdIfOnline();
+    }
+
+    // The ad area becomes visible only while the network is up. The adLoaded flag limits the
+    // banner request to one per activity instance, however often this runs.
+    private void showAdIfOnline() {
         if (AppUtils.isNetworkAvailable(this)) {
             adLayout.setVisibility(View.VISIBLE);
             if (!adLoaded) {
@@ -71,6 +79,14 @@
 
     private BroadcastReceiver networkReceiver;
 
+    // Loads the banner once connectivity returns if the screen was set up while offline.
+    private final BroadcastReceiver adReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showAdIfOnline();
+        }
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -78,12 +94,14 @@
         // must use this same object.
         networkReceiver = new NetworkChangeReceiver(this);
         registerReceiver(networkReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+        registerReceiver(adReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         unregisterReceiver(networkReceiver);
+        unregisterReceiver(adReceiver);
     }
 
     @Override
